Each post in the material list shows a title and a description, but the only text a user can get out of it is the title, and only by going through the download row, which also saves the picture and opens a dialog. The description has to be retyped by hand. A long press on either the title or the description should let the user choose to copy the title, the description, or both together, with a short confirmation. If only one text is present, copy it without asking; if neither is, do nothing. The download row must keep working as it does.

In convertView each post puts its description into R.id.content and its title into R.id.title, and nothing more happens to those two views. They are plain display. The only place here that writes to the clipboard is the click on R.id.ll_xztp, and it hands over dataBean.getSMTitle() alone, straight after saving the picture and just before opening the dialog.

So the description is shown and then goes nowhere. Someone who wants to post the picture with its text gets the title on the clipboard and must type the rest. Someone who wants only the title has to accept a saved picture and a dialog as well. The data is already in hand, because the same dataBean supplies both strings; what is missing is a way for the user to ask for them.

The simplest alternative is to make the download row copy title and description together. I decide against it, because that click has a settled result: the title is what gets pasted afterwards, and anyone used to that would suddenly paste a longer text. The request also says that row stays as it is. A separate gesture adds the choice without taking anything away.

A long press on the text itself is the gesture people already try when they want to copy something. I attach one listener to both the title and the description view, since it makes no sense for the user to have to aim at the right one. Both then lead to the same menu of three choices: title, description, or the two together. Making each view copy only itself would be shorter, but it would leave no way to get both in one go, and that is the most useful case for a post.

One side effect needs checking. A view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the text no longer reaches the row beneath it. Here that costs nothing, because onViewItemClick has an empty body: a tap on a row does nothing today. If somebody gives that method a job later, they will have to remember that taps on the two texts do not arrive there. Scrolling should be unaffected, as a scrolling parent takes over the gesture once the finger moves.

The menu only makes sense when there are two texts to choose between. If a post has a title and an empty description, offering three entries would let the user copy an empty string, or a title with a stray line break behind it. So when exactly one text is filled in, I copy it at once and confirm. When both are empty, the long press returns false, meaning unhandled, and neither the clipboard nor the screen changes. TextUtils.isEmpty treats null and the empty string alike, which is right here because a post may well arrive with the field absent.

Take a post with the title "Summer offer" and the description "Open until nine". At present, holding a finger on either text does nothing, and a click on the download row leaves "Summer offer" on the clipboard. With the new behaviour the long press opens the menu: the first entry, position 0, copies "Summer offer", position 1 copies "Open until nine", and position 2 copies "Summer offer", a line break and "Open until nine". The download row still yields "Summer offer".

Now take the same title with an empty description. The long press opens no menu; "Summer offer" goes straight to the clipboard and the confirmation appears. The mirrored case, an empty title with "Open until nine" as the description, copies the description in the same way, whichever of the two views is pressed. That last detail matters little in practice, since an empty view may have hardly any area to press.

The clipboard access is now needed in two places, so I move it into copyText and let the download row call that. The call underneath remains the same setText on the same system service, with the same title, so the row's outcome does not shift. setText is deprecated in favour of clip data, but replacing it is a separate matter and I leave it alone. The confirmation lives one level up, in copyAndConfirm, so that the download row does not begin to show a toast on top of its dialog.

The texts of the menu and the toast are written directly in the class. The month suffix in convertView comes from a string resource, and resources would be the tidier home for these too, but that means touching another file for four short strings. I keep the three labels in one array next to the position constants that index it, so they can move together later. The order of the array and the constants must agree, and having them side by side makes that easy to check.

Recycled rows deserve a thought as well. convertView runs again when a holder is reused for another post, and it sets the long-click listener each time, so the listener always holds the dataBean being bound. The title and description are read when the press happens and are then fixed for the open menu. If the list refreshes while the menu is showing, the user still copies the text of the post that was pressed, which is what they expect.

For callers nothing moves. The home fragment creates this class with its no-argument constructor and a test asks the fragment for its view; both still compile and get the same thing, because every addition is private. The class comment describes what the user can do with a post, so it gains a sentence about the long press.

A test should pin down the four shapes of a post: both texts, title only, description only, and neither. With both, it should pick each of the three entries and compare the clipboard content exactly, including the single line break in the combined text. With one, it should assert that no dialog is shown and that the filled text is copied; with none, that the clipboard keeps its earlier content. One further case should click the download row and check that only the title lands on the clipboard, since that is the behaviour most easily disturbed by sharing the helper.

@@ -3,15 +3,20 @@
  * works through mPageIndex and mIsLoadMore, shared with the base class: pull-to-refresh returns to
  * page 0, load-more moves ahead one page, and every request is tagged id_getSourceMater. Tapping
  * an image opens it in SavePictureActivity. The download row saves the image as drawn, copies the
- * title to the clipboard and shows OpenWeiXinDialog.
+ * title to the clipboard and shows OpenWeiXinDialog. A long press on the title or the description
+ * offers the texts of the post for copying.
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.briroza.robot.wlxq.R;
 import cn.briroza.robot.wlxq.gangxiang.base.BaseRecyclerViewFragment;
@@ -31,6 +36,14 @@
 
 public class ShuCaiImageFragment extends BaseRecyclerViewFragment<ShuCai.DataBean> {
     /**
+     * Positions of the choices in the copy menu, in the order of COPY_LABELS.
+     */
+    private static final int COPY_TITLE = 0;
+    private static final int COPY_DESC = 1;
+    private static final int COPY_BOTH = 2;
+    private static final String[] COPY_LABELS = {"复制标题", "复制描述", "复制标题和描述"};
+
+    /**
      * Created on first use and reused for later clicks.
      */
     private OpenWeiXinDialog mOpenWeiXinDialog;
@@ -82,6 +95,60 @@
 
     @Override
     public void onViewItemClick(View view, int position) {
+    }
+
+    /**
+     * Offers the texts of a post for copying. When only one of them is filled in there is nothing
+     * to choose, so it is copied at once.
+     *
+     * @return false when the post has no text at all, so the long press stays unhandled
+     */
+    private boolean offerCopy(ShuCai.DataBean dataBean) {
+        final String title = dataBean.getSMTitle();
+        final String desc = dataBean.getSMDesc();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (!hasTitle && !hasDesc) {
+            return false;
+        }
+        if (!hasTitle || !hasDesc) {
+            copyAndConfirm(hasTitle ? title : desc);
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndConfirm(pickCopyText(title, desc, which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the text for a position in the copy menu. Both texts are joined by a line break.
+     */
+    private String pickCopyText(String title, String desc, int choice) {
+        switch (choice) {
+            case COPY_TITLE:
+                return title;
+            case COPY_DESC:
+                return desc;
+            case COPY_BOTH:
+            default:
+                return title + "\n" + desc;
+        }
+    }
+
+    private void copyAndConfirm(String text) {
+        copyText(text);
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
     }
 
     @Override
@@ -108,6 +175,17 @@
         holder.setText(R.id.content, dataBean.getSMDesc());
         holder.setText(R.id.month, month + getString(R.string.yue));
         holder.setText(R.id.title, dataBean.getSMTitle());
+        // Both text views lead to the same menu, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offerCopy(dataBean);
+            }
+        };
+        View titleView = holder.getView(R.id.title);
+        titleView.setOnLongClickListener(copyListener);
+        View contentView = holder.getView(R.id.content);
+        contentView.setOnLongClickListener(copyListener);
         final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_sc);
         // 200dp is converted to pixels for this screen's density and passed as the width for
         // loading the image.
@@ -133,8 +211,7 @@
                 // that view draws at the moment of the click.
                 BitmapUtils.saveImageToGallery(mActivity, BitmapUtils.getViewBitmap(simpleDraweeView));
                 // The title is copied so it can be pasted once the dialog below is shown.
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(dataBean.getSMTitle());
+                copyText(dataBean.getSMTitle());
                 initOpenWeiXinDialog();
             }
         });
